On the activity rating screen, the progress bar follows only the model's loading state. While a rating is being submitted the faces stop responding, but nothing else on the screen says why, so a slow submission looks like a frozen page. Show the progress bar during submission as well. It must stay up until both loading and submitting are over, and the faces must behave as they do now.

The `loadingState` observer is what sets `progressBar.visibility`: `VISIBLE` when `isLoading` is true, `GONE` otherwise. The `submitting` observer touches only `ratingView.isEnabled`, which it sets to `!submitting`. So when a submission starts, the faces are disabled and this code gives no sign that work is going on. The model may also raise `loadingState` during a submission, but nothing in these observers depends on that, and I don't want the screen to rely on it.

The obvious one-line fix is to set the bar's visibility from the `submitting` observer too. That fails because two observers would then write the same property, and the last one to fire would win. If loading ended while a rating was still being submitted, the `loadingState` observer would hide the bar too early. Instead I keep one boolean for each source, `loadingInProgress` and `submitInProgress`, and let a local function, `updateProgressBar`, derive the visibility from both. Local variables are enough, since `onViewCreated` registers both observers on `viewLifecycleOwner`. A recreated view starts with both at false, and LiveData then delivers its current values again.

Take `loadingState` false and `submitting` true. At present the bar is `GONE` and the faces are disabled; with the change the bar is `VISIBLE` and the faces are still disabled. Now take both true, followed by `loadingState` turning false. At present the bar goes to `GONE` at that moment, although the submission is still running. With the change `submitInProgress` is still true, so the bar stays up until `submitting` reports false. When only `loadingState` is true, the bar is `VISIBLE` before and after the change.

One edge is worth knowing. If `submitting` delivers false before `loadingState` has delivered anything, the bar becomes `GONE`, whereas today it would keep the visibility from the layout. The `loadingState` observer is registered first, so this matters only if that LiveData has no value when the view starts, and the bar still appears as soon as loading reports true. A failed submission needs no branch of its own as long as the model sets `submitting` back to false. That same value already re-enables the faces, and it now hides the bar too unless loading is still in progress.

The `isEnabled` assignment stays as it is, and so does the comment above it about which observer decides the enabled state. A test should drive the two LiveData sources separately and check the bar for all four combinations: it is `GONE` only when both are false. It should also pin down the overlap in both orders, with loading ending first and with submitting ending first. Finally, it should assert that `ratingView.isEnabled` is still the negation of the last `submitting` value when that observer fires last.

@@ -102,8 +102,18 @@
             title = getString(R.string.activity_rating_verbatim_title, model.activity.resource.title),
             onNavigationClick = { c_2(this, 6).invoke() }
         )
+        // The progress bar covers two waits: the model loading and a rating being submitted. Each
+        // observer records only its own state, so the end of one wait does not hide the bar while
+        // the other is still running.
+        var loadingInProgress = false
+        var submitInProgress = false
+        fun updateProgressBar() {
+            val busy = loadingInProgress || submitInProgress
+            binding!!.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        }
         model.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            loadingInProgress = isLoading
+            updateProgressBar()
         }
         // Once ratingSubmitted is set, this observer no longer enables the view, so it stays as
         // submitting left it.
@@ -114,6 +124,9 @@
         // decides isEnabled.
         model.submitting.observe(viewLifecycleOwner) { submitting ->
             binding!!.ratingView.isEnabled = !submitting
+            // The faces do not respond during a submission, so the progress bar shows the reason.
+            submitInProgress = submitting
+            updateProgressBar()
         }
         model.eventBus.observe(viewLifecycleOwner) { event ->
             if (event is ActivityRatingSubmissionSuccess && !ratingSubmitted) {
